When a user answers the feedback popup with "room for improvement", the email draft asks about difficulties they experienced but says nothing about the app or the phone. Support then has to write back for basic facts. The draft should end with the app version, Android version, device, screen size and font scale, in plain text that the user can read and delete before sending. A screen that opens the popup should also be able to supply its own labelled facts, such as the current course, with blank ones left out. Existing calls to the popup must keep working unchanged.

The email branch of the feedback popup calls `openEmailFeedback(activity)`, which builds a `mailto` URI whose body is a fixed prompt. That prompt invites the user to describe "any difficulties you experienced", so the draft is partly a problem report. Nothing in the body depends on the device or on the installed app, because it is the same two string literals for everybody.

The cause is simply that `openEmailFeedback` receives a `Context` and makes no use of it when it composes the body. That `Context` already gives access to the package information, the display metrics and the configuration, and `Build` supplies the rest. No permission is needed for any of these values. The gap can therefore be closed where the draft is composed.

I put the details into the visible body after the prompt, not into an attachment or a custom mail header. A `mailto` URI has no portable way to attach a file, and mail apps are free to ignore fields they do not know. Plain text in the body also keeps the user in control: they can read every line, and a short sentence above the list tells them that they may delete any of it. For data about someone's phone, that visibility matters more to me than a tidier format.

The body string is already passed through `Uri.encode` as one concatenated value, and I keep it that way by appending the footer inside the same call. Encoding the footer separately would give the same result, but it would add a second place where somebody could forget to encode. With everything inside one call, a detail such as "Q&A" becomes "Q%26A" and cannot be mistaken for the start of another query parameter. Line breaks are written as CR LF, the form that `mailto` bodies use, and they come out as `%0D%0A`.

The set of built-in details is deliberately short: app version, Android version, device, screen and font scale. The first three are what support would normally ask for first. Screen size and font scale explain most complaints about text that is cut off or buttons that do not fit. I leave out anything that identifies the person or the individual phone, since it would not help to reproduce a problem.

The app version needs the most care. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but a missing version is no reason to lose the user's feedback. I catch that exception and write "unknown" instead, and a null `versionName` gets the same word. The version code comes from `longVersionCode` from API 28 onwards and from the older `versionCode` field below that, because the newer property does not exist there.

The device name combines `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already repeat their name at the start of the model, and plain concatenation would then print it twice. With manufacturer "acme" and model "X1" the line reads "Device: acme X1". With manufacturer "acme" and model "ACME X1" the comparison ignores case, so the line reads "Device: ACME X1".

The second half of the need is that the popup cannot know what the user was doing. The screen that opens it may know the current course, for example, so it should be able to pass such facts in. I use a `Map<String, String>` from label to value, because the footer is a list of labelled lines and a map needs no new type. Maps built with `mapOf` keep their insertion order, and so do the transformations I apply, so the lines appear in the order in which the caller wrote them.

How the map reaches the function needs some thought. The dashboard calls `showFeedbackPopup(requireActivity())` with a trailing lambda as the cancel listener. A new parameter placed after `onCancelListener` would make Kotlin bind that lambda to the wrong parameter, and the call would no longer compile. A defaulted parameter placed in the middle would save the trailing lambda, but it would break any caller that passes the listener as a positional argument inside the parentheses.

An overload avoids both problems. The existing signature stays and delegates with an empty map, while the new one takes `extraDetails` as a required parameter before the listener. Because the map has no default, a call that omits it can only resolve to the old signature. The popup itself is built in a single function body, so the two entry points cannot drift apart. Callers of the old signature do get the built-in details in the draft, which is intended.

Values supplied by a caller are tidied before they are printed. Any run of whitespace, including a line break, is collapsed to one space, so that each fact stays on one line and cannot look like several entries. A value that is empty after trimming is dropped, because a label with nothing behind it tells support nothing. This means a screen can pass a course name that happens to be blank without checking it first.

As an example, take app version 2.3 with version code 45 on Android 13, and a caller that passes "Course" with the value "Spanish" and "Lesson" with a blank value. Under the present code the body is the prompt and ends after "improvement. ". Under the new code the prompt is followed by three empty lines for the user's own words, a "---" line and the explanatory sentence. Then come "App version: 2.3 (45)", "Android version: 13 (API 33)", the device, screen and font scale lines, and finally "Course: Spanish". No "Lesson" line appears.

The timing of the two kinds of detail differs slightly. The built-in values are read when the user taps the button, since `openEmailFeedback` runs at that moment, so the screen line reflects the metrics at that point. The caller's map is whatever was passed when the popup was opened. That is appropriate, because it describes the situation in which the app asked for feedback.

The footer text is in English and not in string resources. The subject and the prompt in the same expression are English literals too, and the labels are meant for support more than for the user. A test should select index 1, take the intent that is started, decode its body and check that the original prompt still comes first. It should also pin the five built-in labels, the order of caller details, the omission of a blank value and the survival of an ampersand. Finally, it should call the popup with only an activity and a trailing lambda, so that the existing form of the call stays covered.

@@ -4,7 +4,8 @@
  * dismisses the dialog and then passes the button's index to the optional callback. The companion
  * object builds, wires a cancel listener and shows the dialog in one call, either from a positive
  * and optional negative label or from any list of actions. A feedback preset then routes its two
- * answers to the store listing or to an email chooser.
+ * answers to the store listing or to an email chooser. The email draft ends with a list of
+ * technical details and any details supplied by the caller, all visible to the user.
  */
 package com.zenlalin.michelthomasapp.ui
 
@@ -13,9 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,18 @@
             activity: Activity,
             onCancelListener: (() -> Unit)? = null
         ): MTDialog {
+            return showFeedbackPopup(activity, emptyMap(), onCancelListener)
+        }
+
+        // extraDetails maps a label to a value, for example the current course. Each entry becomes
+        // one line at the end of the feedback email, in the order of the map, and entries with a
+        // blank value are left out. It has no default, so that calls without it keep resolving to
+        // the function above.
+        fun showFeedbackPopup(
+            activity: Activity,
+            extraDetails: Map<String, String>,
+            onCancelListener: (() -> Unit)? = null
+        ): MTDialog {
             val title = activity.getString(R.string.feedback_popup_title)
             val message = activity.getString(R.string.feedback_popup_content)
             val actions = listOf<String>(
@@ -144,21 +159,93 @@
                             openRateApp(activity)
                         }
                         1 -> {
-                            openEmailFeedback(activity)
+                            openEmailFeedback(activity, extraDetails)
                         }
                     }
                 }, onCancelListener, hasOptional = false
             )
         }
 
-        private fun openEmailFeedback(context: Context) {
+        // Builds the text that follows the prompt in the feedback email: some room for the user's
+        // own words, then one "label: value" line per detail. The result is not yet encoded.
+        private fun feedbackDetailsFooter(
+            context: Context,
+            extraDetails: Map<String, String>
+        ): String {
+            // Lines in a mailto body are separated by CR LF.
+            val lineBreak = "\r\n"
+            val details = technicalDetails(context) + cleanDetails(extraDetails)
+            return buildString {
+                // The first break ends the prompt, the other three leave empty lines to write in.
+                repeat(4) { append(lineBreak) }
+                append("---")
+                append(lineBreak)
+                append("These details help us to look into problems. Please delete any you do not want to send.")
+                details.forEach { (label, value) ->
+                    append(lineBreak)
+                    append("$label: $value")
+                }
+            }
+        }
+
+        // Only facts that help to reproduce a problem, and nothing that identifies the user or
+        // the individual device.
+        private fun technicalDetails(context: Context): List<Pair<String, String>> {
+            val metrics = context.resources.displayMetrics
+            return listOf(
+                "App version" to appVersion(context),
+                "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceName(),
+                "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} pixels, density ${metrics.density}",
+                "Font scale" to context.resources.configuration.fontScale.toString(),
+            )
+        }
+
+        // Collapses whitespace so that every value stays on one line, and drops blank values.
+        private fun cleanDetails(extraDetails: Map<String, String>): List<Pair<String, String>> {
+            return extraDetails
+                .mapValues { (_, value) -> value.replace(Regex("\\s+"), " ").trim() }
+                .filterValues { it.isNotEmpty() }
+                .toList()
+        }
+
+        private fun appVersion(context: Context): String {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // longVersionCode exists only from API 28 onwards.
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+                "${packageInfo.versionName ?: "unknown"} ($versionCode)"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version must not keep the user from sending feedback.
+                "unknown"
+            }
+        }
+
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already start with the manufacturer, which would then appear twice.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        private fun openEmailFeedback(context: Context, extraDetails: Map<String, String>) {
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps, and Uri.encode
             // percent-encodes the subject and body so that spaces and punctuation survive in the
             // query.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(
                     "mailto:support@company.example?subject=" + Uri.encode("App feedback – suggestions for improvement") + "&body=" + Uri.encode("We want to make this app the best it can be for everyone, so please " +
-                            "let us know of any difficulties you experienced, or any suggestions for improvement. ")
+                            "let us know of any difficulties you experienced, or any suggestions for improvement. " +
+                            feedbackDetailsFooter(context, extraDetails))
                 )
             }
 
